While a finger slides along the bar, the bar looks exactly as it does at rest, so the user cannot tell from it which label is being picked. Softly mark the row whose label was last reported during the touch, and clear the mark when the touch ends. That includes a gesture the system cancels, after which a new touch on the same row should be reported again.

The class already tracks the touched row in choose, and lifting the finger sets it back to -1. The drawing loop makes no use of it, though: each label gets its position from the width, the text measurement, singleHeight and the bottom padding, and nothing there depends on the touch. With singleHeight 25, a bottom padding of 10 and choose at 15, row 15 gets its baseline at 410 and looks the same as it would with choose at -1. The down and move handling probably asks for a redraw whenever the row changes, but that redraw has nothing new to show.

I want to draw a faint band behind row i when i equals choose. The band runs the full width, from yPos minus singleHeight down to yPos, so in the example it covers 385 to 410. That is the row's own slot between two baselines, so bands of neighbouring rows never overlap, and the last one ends at its baseline instead of spilling below it. The digits sit low in the slot, which I accept in exchange for a band that cannot be cut off at the bottom when there is no padding. Changing the label's color instead would need a second color that I would have to invent or ask every screen to supply. A wash of the color already on the paint fits whatever theme is in use.

The band and the label share one paint, so I take a quarter of its current alpha for the rectangle and restore the full value before the text is drawn. An opaque color goes from 255 to 63 for the band and back to 255 for the label. Scaling the existing alpha also keeps the band fainter than the text if the color resource is itself translucent.

Once choose is visible, a stale value matters. Nothing handles ACTION_CANCEL today, so if a scrolling parent takes over the gesture while choose is 15, it stays 15 and the band would remain with no finger on the screen. I clear showBg and choose there and request a redraw, as the end of a touch should. This has one side effect that callers can notice: a fresh touch on row 15 after a cancel now differs from the stored -1 and is reported, where the leftover 15 probably suppresses it today. I do not call the listener on cancel, because it hears nothing then at present and a lift callback may well be treated as a final choice. Whether some screen wants to be told about a cancel still has to be checked separately.

A test should draw with choose at -1 and expect no rectangle, then touch a row and expect exactly one, at that row's slot, with the label still at full alpha. It should also send a cancel, expect the band to disappear without any callback, and then expect a new touch on the same row to be reported.

@@ -82,6 +82,15 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, for example by a scrolling parent. No label was
+                // picked, so the listener is not called, but the highlighted row must not stay
+                // behind.
+                showBg = false;
+                choose = -1;
+                invalidate();
+                break;
+            }
             case MotionEvent.ACTION_UP: {
                 showBg = false;
                 choose = -1;
@@ -125,6 +134,20 @@
             // summation of singleHeight to calculate position of each
             // character, offset by the bottom padding
             float yPos = singleHeight + i * singleHeight + getPaddingBottom();
+
+            // The chosen row gets a faint band of the label color behind it, so the reported label
+            // can be seen in the bar itself. The band is the row's own slot, from the baseline
+            // above down to this one, so neighbouring bands never overlap and the last one is not
+            // cut off.
+            if (i == choose) {
+                // A quarter of the label's alpha keeps the text on top readable. For example, 255
+                // becomes 63.
+                int labelAlpha = paint.getAlpha();
+                paint.setAlpha(labelAlpha / 4);
+                canvas.drawRect(0, yPos - singleHeight, width, yPos, paint);
+                // The label is drawn with the same paint, so it needs its full alpha back.
+                paint.setAlpha(labelAlpha);
+            }
 
             paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             // Row i gets its baseline at (i+1)*singleHeight plus the bottom padding. For example,
